The version-update tests repeat their setup in several spots. The step that makes the stub server offer a newer version (setting version_code to 25 on the core API's version object) is written out twice. The shadow of the application under test is fetched again in four places. If the stub's default version ever changes, or the tests move to another shadow, each copy has to be found and kept in step by hand.

Each of these steps should be stated once and reused by the tests. Every check and every expected value stays exactly as it is now.

Three of the tests need the stub server to advertise a version newer than the one the app carries. Today the prompt test and update() each write `StubServer.get().module(CoreApi.class).version.addProperty("version_code", 25)` in full. One copy is in newerVersionPromptsUntilTurnedOff, before the first startApp(). The other is in update(), before signIn(). The literal 25 only means "newer than the stub's default". That meaning lives in a comment next to one copy and nowhere near the other. If the stub's default ever rises to 25 or above, both copies silently stop producing a prompt, and they have to be raised together.

The application shadow is the other repeat. `shadowOf(RuntimeEnvironment.getApplication())` appears three times. It reads the broadcast list in the badge test and pulls the next started activity in both install tests. update() reaches the same shadow another way: it keeps a local `Application app` only to pass it to `shadowOf(app).grantPermissions(...)`. So four call sites spell out how to get one object.

I want one small private helper for each idea. The first, offerNewerVersion(), sets version_code on the stub's version object to 25. Its comment says why that value matters, so the number and its meaning sit together. The second, shadowApp(), returns the ShadowApplication for RuntimeEnvironment.getApplication(). Shadows.shadowOf(Application) already returns that type, so the result behaves exactly like the current inline calls. getBroadcastIntents, getNextStartedActivity and grantPermissions are all available on it. The only new import is ShadowApplication, from the same package as the ShadowDialog the file already imports.

I considered a named constant for 25 instead of a method. It would still leave the full stub path repeated at both call sites, and the path is the longer part of the duplication. A method hides both the path and the value. I also looked at merging prompt() with the ProgressDialog search inside update(). They differ on purpose: prompt() keeps the last CommonDialog, while the await accepts any ProgressDialog that is no longer showing. Folding them together would change what the await waits for, so I leave both alone.

updateSignedByAnotherKeyIsDeleted still needs the real Application. It calls `app.getPackageManager()` and `app.getPackageName()` to set a foreign signature on the installed package, so that local variable stays. Only its final `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())` switches to shadowApp(). The helper is named shadowApp rather than app so it doesn't read as clashing with that local. In update(), the `Application app` local loses its only use, so it goes. The Application import is still needed by the signature test.

One comment changes. In the prompt test, the comment above the version line says "Setting version_code to 25 on the stub's version object makes the next start find a newer version". Once that line calls the helper, the comment should describe the call, not the literal. It becomes "Offering a newer version on the stub makes the next start find one". The value itself is documented on the helper. The class header says update() "raises the stub's version_code", which stays true.

Behaviour stays identical. Take newerVersionPromptsUntilTurnedOff: before, it set version_code to 25, restarted, and expected a CommonDialog titled "检查版本". After, offerNewerVersion() sets the same property to the same 25, so the same dialog appears and the same assertions run. In updateIsDownloadedCheckedAndInstalled, shadowApp().getNextStartedActivity() returns the same Intent the inline shadowOf call returned. That Intent is still checked for ACTION_VIEW, the package-archive MIME type and the provider URI ending in apk/jijiahui.apk.

The ordering in update() must hold. Permissions are granted, then the version is raised, then signIn() runs. The version check happens during sign-in, so the helper has to be called before signIn(), just as the inline line was. No assertion is dropped or loosened. The tests still cover the four tabs, the badge count of 2 in SharedPref and in the broadcast, prompt suppression after cancel, the install intent, and the deleted package when signatures differ.

@@ -34,6 +34,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -83,7 +84,7 @@
         // the mark visible and ride on the last broadcast.
         assertEquals(2, SharedPref.getInstance(main).getInt("badgeCount", 0));
         assertTrue(main.findViewById(R.id.mark).getVisibility() == View.VISIBLE);
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        List<Intent> sent = shadowApp().getBroadcastIntents();
         // Takes the newest broadcast, since other broadcasts can be sent earlier during start-up.
         Intent badge = sent.get(sent.size() - 1);
         assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
@@ -96,9 +97,8 @@
         // With the stub's default version no CommonDialog is shown after sign-in.
         assertNull(prompt());
 
-        // Setting version_code to 25 on the stub's version object makes the next start find a
-        // newer version.
-        StubServer.get().module(CoreApi.class).version.addProperty("version_code", 25);
+        // Offering a newer version on the stub makes the next start find one.
+        offerNewerVersion();
         startApp();
         Dialog prompt = prompt();
         assertTrue(prompt.isShowing());
@@ -118,7 +118,7 @@
     @Test
     public void updateIsDownloadedCheckedAndInstalled() throws Exception {
         assertTrue(update());
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent install = shadowApp().getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content://com.lanmefen.jijiahui.provider/apk/jijiahui.apk", install.getData().toString());
@@ -135,7 +135,7 @@
         // update reports false because the package was removed, and no install activity was
         // started.
         assertFalse(update());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowApp().getNextStartedActivity());
     }
 
     /** The texts of the page the pager shows. */
@@ -158,14 +158,26 @@
         return prompt;
     }
 
+    /** Robolectric's shadow of the application under test. */
+    private static ShadowApplication shadowApp() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Sets version_code on the stub's version object to 25, above the stub's default, so the
+     * next version check finds a newer version.
+     */
+    private static void offerNewerVersion() {
+        StubServer.get().module(CoreApi.class).version.addProperty("version_code", 25);
+    }
+
     /** Accepts the newer version's prompt; returns whether the downloaded package was kept. */
     private boolean update() {
-        Application app = RuntimeEnvironment.getApplication();
         File apk = new File(Environment.getExternalStorageDirectory(), APK);
         // Storage permissions are granted up front so the download to external storage can proceed
         // without a permission request.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        StubServer.get().module(CoreApi.class).version.addProperty("version_code", 25);
+        shadowApp().grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        offerNewerVersion();
         signIn();
         prompt().findViewById(R.id.dialog_confirm).performClick();
         // The download runs on xUtils' own threads: its progress dialog closes when it is done.
